The two ways of getting a new profile picture, from the gallery or from the camera, are told apart by bare 0 and 1. A reader has to look the meaning up in comments, and any other number is accepted and silently starts nothing. Make the choice readable where the tap is handled and leave no room for a meaningless value. What each tap does must stay the same.

The click handler calls chooseMod(1) for tv_take_photo and chooseMod(0) for tv_pick_photo, and nothing at those calls says which number means what. The meaning lives in two comments, one above the branches and one on OnClickListenerImpl, and both have to be kept in step with the code by hand. The parameter is an int, so the compiler accepts any number. The branches test for 0 and then for 1 with no final else, so another value would set origUri and cropUri and then open neither the picker nor the camera.

I want the parameter type to carry the choice, so I will give chooseMod a small private enum, PhotoSource, with GALLERY and CAMERA, and switch on it. Two named int constants would make the calls readable, but the parameter would still take any int and the case that starts nothing would survive. Splitting chooseMod into a gallery method and a camera method would also remove the number, but both routes share the storage check and the setting of the URIs, so each would need that preparation repeated or pulled out first. Keeping one method with a typed argument is the smaller step, and the name chooseMod can stay, which keeps any other mention of it correct.

Two taps show that behaviour holds. A tap on tv_pick_photo passes 0 today, matches the first branch and calls startActionPickCrop(cropUri); afterwards it passes PhotoSource.GALLERY and reaches the same call with the same argument. A tap on tv_take_photo passes 1 today and calls startActionCamera(origUri); afterwards it passes PhotoSource.CAMERA and makes that same call. A call such as chooseMod(2), which compiles today and opens nothing, will no longer compile. No tap passes such a value, so a user sees no difference.

Each case in the switch needs its own break, because without one a gallery pick would run on into the camera start. A null argument would throw at the switch instead of being ignored, but the method is private and the handler passes only the two constants, so I see no reason to guard against it. The storage check comes before the choice, its toast sits in the else branch where no choice is made, and both are untouched. The comment on the branches that explains the numbers and the leftover values becomes false, so it has to go, and the one on the listener should name the sources instead of the modes.

A test should pin down the pairing between view and intent, since swapping the two constants is a mistake the compiler cannot catch. With external storage mounted, clicking tv_take_photo should start MediaStore.ACTION_IMAGE_CAPTURE, and clicking tv_pick_photo should start a chooser, probably checked through the ACTION_PICK intent it wraps. Each click should start exactly one activity, which would also expose a missing break. Clicking tv_face_cancel should still only finish the screen.

@@ -163,7 +163,14 @@
         tv_face_cancel.setOnClickListener(new OnClickListenerImpl());
     }
 
-    private void chooseMod(int mod) {
+    /**
+     * Where the new profile picture comes from.
+     */
+    private enum PhotoSource {
+        GALLERY, CAMERA
+    }
+
+    private void chooseMod(PhotoSource source) {
         // Only runs when external storage is mounted; otherwise a long toast asks the user to
         // check the SD card.
         if (Environment.getExternalStorageState().equals(
@@ -181,12 +188,13 @@
             // the other from their concatenation.
             origUri = Uri.fromFile(new File(FILE_SAVE_DIR, photoFileName));
             cropUri = Uri.fromFile(portraitFile);
-            // Mode 0 picks from the gallery and mode 1 uses the camera; any other value sets the
-            // paths and starts nothing.
-            if (mod == 0) {
-                startActionPickCrop(cropUri);// 选图并剪切
-            } else if (mod == 1) {
-                startActionCamera(origUri);// 相机并剪切
+            switch (source) {
+                case GALLERY:
+                    startActionPickCrop(cropUri);// 选图并剪切
+                    break;
+                case CAMERA:
+                    startActionCamera(origUri);// 相机并剪切
+                    break;
             }
         } else {
             ToastReleaseUtil.showLong(this, "无法使用该功能，请检查是否装载SD卡");
@@ -246,18 +254,18 @@
     }
 
     /**
-     * take_photo starts the camera flow (mode 1), pick_photo the gallery flow (mode 0), and cancel
-     * closes the screen.
+     * take_photo starts the camera flow (CAMERA), pick_photo the gallery flow (GALLERY), and
+     * cancel closes the screen.
      */
     private class OnClickListenerImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_take_photo:
-                    chooseMod(1);
+                    chooseMod(PhotoSource.CAMERA);
                     break;
                 case R.id.tv_pick_photo:
-                    chooseMod(0);
+                    chooseMod(PhotoSource.GALLERY);
                     break;
                 case R.id.tv_face_cancel:
                     finish();
